The old booking flow's doctor list always shows every doctor it is given. Patients in a department with many doctors have to scroll through all of them, because the list cannot be narrowed to a name or a qualification. Let a screen pass a search text to the adapter so that only doctors whose name or qualification contains every typed word are shown, ignoring case and word order. A blank text should bring everyone back. Tapping a row must still open the doctor shown there, and screens that never search must see exactly the list they see today.

DoctorListAdapter is a direct view of the ArrayList it receives. onBindViewHolder reads doctors[position] and getItemCount returns doctors.size, so every element of the list is a row and the row position is always the list index. Nothing sits between the list and the rows, so the adapter has no way to show only some of the doctors.

A screen could work around this by removing elements from its own list, but it would then need a second copy to restore them when the search is cleared. AppointmentActivity passes its doctorsAl straight into the constructor, so removing elements there would lose data that the activity may still need. The adapter already knows which fields a row shows, so the narrowing belongs here, and the list that was passed in should never be modified.

The main risk is breaking the way the list is used today. An activity that hands over an ArrayList probably fills it later and then notifies the adapter. If the adapter copied the list at construction, those later additions would never appear. I therefore keep a nullable matches list that stays null until someone searches, and a private shown property that returns matches ?: doctors. While matches is null, shown is the very same ArrayList, so both the row count and the row contents are what they are now, including after later additions.

For the matching rule I split the text on whitespace and require every word to occur in the name or in the qualification, with ignoreCase set. Comparing the whole text as one substring would be simpler, but it would fail as soon as someone combined part of a name with part of a qualification, because the two live in separate fields. It would also make the word order matter. The fields are checked one at a time, so a word cannot match across the boundary between them. A null name or qualification simply does not match.

Take three doctors in this order: "Dr. Alpha" with "MD Cardiology", "Dr. Beta" with "BDS", and "Dr. Gamma" with "MD Dermatology". Today getItemCount returns 3 and position 1 is always "Dr. Beta". With the new code and the text "md", the first and third doctors match, so getItemCount returns 2 and position 1 is "Dr. Gamma". With the text "cardio alpha", only "Dr. Alpha" remains, although one word comes from the qualification and the other from the name. A text of two spaces yields no words, so matches goes back to null and all three rows return.

Both places that use the list have to change together. If only getItemCount used the narrowed list, the "md" search would show two rows but bind "Dr. Alpha" and "Dr. Beta", and the second row would be the wrong doctor. Since onBindViewHolder takes dlc from shown and passes its doc_json and cat_id to holder.bind along with the name, the displayed doctor and the data behind the row always come from the same element. The call to bind keeps its arguments, so NewDoctorsListAdapter, which calls the same holder with its own model, is unaffected.

One limit deserves to be stated in the documentation. While a search is on, matches is a snapshot of the doctors present at the moment of the call, so a doctor added afterwards does not show up until the search is applied again. I considered having the adapter observe its own notifications and recompute the matches. However, RecyclerView refuses to change the stable-id setting once an observer is registered, so that would add a hidden restriction for callers. Asking the caller to pass the text again is simpler and easy to follow.

After each search I call notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison between the old and new rows, and for a list of doctors I do not think that is worth the extra code. The method takes a CharSequence, so a text listener can pass its value on directly, and the words are extracted during the call, which means a later change to that text has no effect on the result.

Tests should pin down the "md" case with both the count and the element at position 1, the two-field search in either word order, and different letter case. They should also cover a text that matches nobody, which gives a count of 0, and a blank text after a search. The most important one adds a doctor to the list without any search and checks that the count grows, because that protects the existing screen.

@@ -4,6 +4,9 @@
  * DoctorAppointmentActivity. Because the row logic lives in the nested holder,
  * NewDoctorsListAdapter can fill the same layout from its own model by calling bind with the
  * matching fields.
+ *
+ * The adapter can also narrow its rows to the doctors that fit a search text. The list it was
+ * given is only read for that, never changed.
  */
 package com.telratra.adapter
 
@@ -27,22 +30,60 @@
 /**
  * Doctors of the old booking flow; a tap opens the doctor's booking screen with the doctor's row
  * as JSON and the department id.
+ *
+ * Every doctor of the list passed in is a row until filter is given a search text. The row position
+ * is then the position among the matching doctors, not the index in that list.
  */
 class DoctorListAdapter(private val context: Context, private val doctors: ArrayList<DoctorListClass>) :
     RecyclerView.Adapter<DoctorListAdapter.MyViewHolder>() {
+
+    // Doctors that fit the last search text, or null while every doctor is shown. It is null rather
+    // than a copy of doctors, so that doctors added to that list later still get their rows.
+    private var matches: List<DoctorListClass>? = null
+
+    // The doctors that have a row now, in the order of the list passed in.
+    private val shown: List<DoctorListClass>
+        get() = matches ?: doctors
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_doctor_list, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val dlc = doctors[position]
+        val dlc = shown[position]
         // exper_years is shown exactly as given, with no unit added here.
         holder.bind(context, dlc.full_name, dlc.qualification, dlc.exper_years, dlc.image, dlc.doc_json, dlc.cat_id)
     }
 
     override fun getItemCount(): Int {
-        return doctors.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the doctors whose name or qualification contains every word of the text, in any
+     * order and ignoring case. A blank text shows every doctor again.
+     *
+     * The matches are taken from the doctors present at the time of the call. After changing the
+     * list while a search is on, call this again with the same text.
+     */
+    fun filter(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            doctors.filter { doctor -> words.all { word -> hasWord(doctor, word) } }
+        }
+        // Any row can appear, vanish or move, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Each word may be in either field, so a name and a qualification can be searched together.
+    private fun hasWord(doctor: DoctorListClass, word: String): Boolean {
+        return containsWord(doctor.full_name, word) || containsWord(doctor.qualification, word)
+    }
+
+    private fun containsWord(field: String?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
     }
 
     /**
